The Bluetooth printer search reports only the devices that discovery happens to find. A printer the user has already paired is often not discoverable, so it can be missing from the list even though it is the one they want. A device that discovery reports more than once would also be passed to the engine again. The search should list the printers already paired with the phone together with those found nearby, each address once. If the search cannot start, as when Bluetooth stays off, it should still end at once, as it does today.

Today a search is started by `startSearchingPrinters`, either directly when the adapter is on or, after the user answers the request to switch Bluetooth on, through `onBluetoothEnabled`. Both lead to `startDiscovery`. That method registers a receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, then calls `adapter.startDiscovery()`. Each `ACTION_FOUND` broadcast is turned straight into `NativeOnDeviceFound` with the device's name and address. Any other action ends the search through `finishSearch`, which unregisters the receiver and calls `NativeOnSearchFinished`.

The gap is in what discovery sees. It lists only devices that answer inquiry at that moment. Many printers stop answering once they are paired, or answer only for a short time after power-on. The printer the user set up last week in the system settings is the one most likely to be absent from the list. The adapter already knows these devices through `getBondedDevices()`, but the search never asks it. That is the main thing I want to change.

The second weakness is related. The receiver forwards every `ACTION_FOUND` it gets, and nothing stops the same address from reaching the engine twice. Some stacks may repeat `ACTION_FOUND` for one device during a single discovery. Also, once I report paired devices myself, a paired printer that is discoverable would come back through `ACTION_FOUND` as well. So reporting paired devices without deduplication would make duplicates certain, not just possible. Both halves serve one purpose: a search result that lists every reachable printer exactly once.

My plan is to keep a set of reported addresses for the running search. I create it together with the receiver, in the branch where `sSearchReceiver == null`, and drop it in `finishSearch` next to `sSearchReceiver = null`. Every report goes through one small helper. The helper adds the address to the set and calls `NativeOnDeviceFound` only if the address was new. The receiver calls that helper instead of the native method. A second helper walks `adapter.getBondedDevices()` and reports each entry through the same path. `startDiscovery` calls it after registering the receiver and before `adapter.startDiscovery()`.

Why report the paired devices before discovery starts, and not when it finishes? Reporting them first puts the most likely printers at the top of the list right away. The user need not wait the dozen or so seconds a discovery usually takes. It also keeps the search's single end point unchanged: `finishSearch` still runs once, when `ACTION_DISCOVERY_FINISHED` arrives or when discovery cannot start.

I also considered filtering the paired list by device class, for example keeping only imaging devices. But discovery itself does not filter anything here; headsets and phones found nearby reach the engine today. Filtering only the paired half would be inconsistent. Many cheap serial printers also advertise an unhelpful class. So paired devices are reported unfiltered, just like discovered ones, and choosing a printer stays with the engine and the user.

Threads need care. The javadoc says `startSearchingPrinters` must not run on the UI thread, so `startDiscovery` and the paired-device walk run on a worker thread. `onReceive` runs on the main thread. Because `ACTION_FOUND` is a system-wide broadcast, a discovery started by another app can deliver devices to our receiver while we are still walking the paired list. The set is therefore touched from two threads. I guard its creation, its check-and-add and its reset with a lock on `BluetoothConnection.class`. The native call itself stays outside the lock, so the engine callback never runs while the monitor is held.

The helper also treats a missing set as "search over" and reports nothing. That covers a broadcast that was already being delivered when `finishSearch` cleared the state.

Bluetooth off is a case to walk through. If the user declines the enable request, `onBluetoothEnabled` still calls `startDiscovery`. Recent platform versions return an empty set from `getBondedDevices()` when the adapter is not on; older ones may return null, so I check for null. Either way nothing is reported. `adapter.startDiscovery()` then returns false and `finishSearch` ends the search. That is exactly today's outcome of "nothing found". The comment above that call says the search "ends at once with nothing found". Once paired devices are reported first, that is only guaranteed when the adapter is off, so I reword the comment.

A search can also be started while another one is still running. In that case the receiver already exists and the set is kept, not replaced. Walking the paired list again then reports nothing new, and devices already found are not repeated. One `NativeOnSearchFinished` still closes everything. Permissions probably need no change: reading bonded devices needs the same Bluetooth permission the app already uses to read `device.getName()` and to start discovery. That still has to be checked against the manifest.

An example makes the difference concrete. Say a printer at 00:11:22:33:44:55 is paired and not discoverable, and a headset at AA:BB:CC:DD:EE:FF is discoverable and reported twice by the stack. Today the engine gets `NativeOnDeviceFound` for AA:BB:CC:DD:EE:FF twice, never hears of the printer, then gets `NativeOnSearchFinished`. With the new lines it first gets the printer with its stored name, then the headset once, then the finish call.

A second example is a paired printer at the same address that is also discoverable. Today it is reported once, by discovery. With the new lines it is still reported once, from the paired list, and the later `ACTION_FOUND` for it is dropped by the set.

Callers keep their contract. `PrinterConnection` still calls `startSearchingPrinters()` without arguments and `App` still calls `onBluetoothEnabled()`. The native callbacks keep their signatures and are still called with `PrinterConnection.nativeCallback`. The only difference the engine sees is more devices, and no repeated addresses, between the start of a search and its finish. I also update the class comment and the javadoc of `startSearchingPrinters` to say that paired devices are part of the result.

A test should pin down several behaviours with a fake adapter. A paired device is reported before discovery starts. An address reported by both the paired list and `ACTION_FOUND`, or by `ACTION_FOUND` twice, produces one call. With the adapter off and `startDiscovery` failing, there are no device calls and exactly one finish call. After a finished search, a new search reports the paired devices again, because the set was reset.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A printer reached over a Bluetooth serial port, and the search for such printers.
+ * A printer reached over a Bluetooth serial port, and the search for such printers, which
+ * lists the devices already paired with the phone as well as those found nearby.
  */
 public class BluetoothConnection implements PrinterConnection.IConnection 
 {
@@ -30,6 +33,13 @@
 	 * engine.
 	 */
 	private static BroadcastReceiver sSearchReceiver = null;
+
+	/**
+	 * The addresses already reported to the engine during the running search, so that a device
+	 * both paired and found, or found more than once, is reported only once. Guarded by the
+	 * class, as the receiver and the search start run on different threads.
+	 */
+	private static Set<String> sReportedAddresses = null;
 
 	static native void NativeOnDeviceFound(long aCallback, String aName, String aAddress);
 	static native void NativeOnSearchFinished(long aCallback);
@@ -115,6 +125,8 @@
 	}
 
 	/**
+	 * The search reports the devices paired with the phone first, then those that discovery
+	 * finds, each address once.
 	 * With Bluetooth off the user is asked to switch it on and the search goes on in
 	 * onBluetoothEnabled; this waits for the answer, so it must not run on the UI thread.
 	 */
@@ -144,13 +156,17 @@
 	{
 		if (sSearchReceiver == null)
 		{
+			synchronized (BluetoothConnection.class)
+			{
+				sReportedAddresses = new HashSet<String>();
+			}
 			sSearchReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
 					{
 						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						NativeOnDeviceFound(PrinterConnection.nativeCallback, device.getName(), device.getAddress());
+						reportDevice(device);
 					}
 					else
 						finishSearch();
@@ -161,8 +177,12 @@
 			App.sActivity.registerReceiver(sSearchReceiver, filter);
 		}
 
-		// A search that cannot start, as when the user left Bluetooth off, ends at once with
-		// nothing found.
+		// Paired devices come first: a paired printer often is not discoverable, so discovery
+		// alone would miss the printers the user has already set up.
+		reportBondedDevices(adapter);
+
+		// A search that cannot start, as when the user left Bluetooth off, ends at once; with
+		// Bluetooth off no paired devices are reported either, so nothing is found.
 		if (!adapter.startDiscovery())
 			finishSearch();
 	}
@@ -171,6 +191,38 @@
 	{
 		App.sActivity.unregisterReceiver(sSearchReceiver);
 		sSearchReceiver = null;
+		synchronized (BluetoothConnection.class)
+		{
+			sReportedAddresses = null;
+		}
 		NativeOnSearchFinished(PrinterConnection.nativeCallback);
 	}
+
+	/**
+	 * Reports the devices paired with the phone. With Bluetooth off the adapter knows none.
+	 */
+	private static void reportBondedDevices(BluetoothAdapter adapter) 
+	{
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded == null)
+			return;
+
+		for (BluetoothDevice device : bonded)
+			reportDevice(device);
+	}
+
+	/**
+	 * Passes a device to the engine unless its address was already reported during this
+	 * search, or the search has finished meanwhile.
+	 */
+	private static void reportDevice(BluetoothDevice device) 
+	{
+		String address = device.getAddress();
+		synchronized (BluetoothConnection.class)
+		{
+			if (sReportedAddresses == null || !sReportedAddresses.add(address))
+				return;
+		}
+		NativeOnDeviceFound(PrinterConnection.nativeCallback, device.getName(), address);
+	}
 }
